Changing a variable on the container binding through setVariable has no visible effect on its state. The value is stored, but no dirty bit is set and no rebind is requested. hasPendingBindings therefore keeps reporting false right after a variable changes. The three observable variables are also never registered with the binding, so when they change later, nothing reaches onFieldChange and its five handlers cannot fire. Setting any of the nine variables should mark the binding as pending, and the observable ones should report their own later changes. Unknown ids and the existing cast and unboxing exceptions should behave as they do now.

Today setVariable is a chain of id comparisons that assigns the incoming value to one of nine private fields and returns true, or returns false for an unknown id. That is all it does. It never touches dirtyFlags and never calls requestRebind. The only ways dirtyFlags becomes non-zero are invalidateAll, which writes 0x200, and the five handlers behind onFieldChange, which OR in 0x1, 0x2, 0x4, 0x8 or 0x10 when the state is 0.

The handlers are effectively dead. onFieldChange is only called by the base class for observables that were registered under a local field id through updateRegistration, and nothing in this class ever registers anything. The constructor reserves five local fields by passing 5 to super, and the three observable variables enabledField, titleField and subtitleField arrive through setVariable. Nobody connects the two. So an ObservableBoolean handed in under id 29 can flip as often as it likes and onEnabledChanged never runs.

Here is a concrete case. The constructor calls invalidateAll, so dirtyFlags is 0x200, and after the first pass executeBindings leaves it at 0. Now call setVariable(29, someBoolean). Today enabledField is assigned, dirtyFlags stays 0 and hasPendingBindings returns false. Call someBoolean.set(true) afterwards and the result is the same, 0 and false, because no callback is attached. After the fix the first call registers someBoolean as local field 0, ORs in 0x1 and requests a rebind, so hasPendingBindings returns true until the next pass clears it. The later set(true) notifies with property id 0, the base class routes that to onFieldChange(0, 0), and onEnabledChanged sets 0x1 again.

A second case is setVariable(51, 7). Today colorValue becomes 7 and nothing else happens. After the fix colorValue becomes 7, dirtyFlags gains 0x8 and a rebind is requested. The id 42 path does the same with 0x10 for sizeValue.

I move the work into one small private setter per variable and keep setVariable as the router. Each setter does the same three things in the same order. For the observables it first updates the registration, then stores the value, then ORs its bit into dirtyFlags inside a synchronized block, and then calls requestRebind. An alternative is to put all of this inline in each branch of the if chain. That makes the chain four or five times longer and hides the routing, which is the one thing setVariable exists to show. Another option is to call invalidateAll from every branch. That throws away which variable changed and writes 0x200 over bits that onFieldChange may already have set, so the flags would say less than they can.

The bit assignment follows what the class already implies. The comment on dirtyFlags reserves 0x1 to 0x10 for local fields 0 to 4, and invalidateAll uses 0x200. That leaves exactly four free bits, 0x20 to 0x100, for the four variables that have no local field: childBinding, labelText, listener and item. I give them out in field declaration order. The observables reuse the bit of their local field: enabledField uses 0x1, titleField 0x2 and subtitleField 0x4. This matches onEnabledChanged, onTitleChanged and onSubtitleChanged and the case numbers in onFieldChange, so replacing the observable and mutating it mark the same bit. That is also what the generated-style flag layout expects.

colorValue and sizeValue are plain ints, so they cannot be registered under local fields 3 and 4. onColorChanged and onSizeChanged stay reachable only if some registration happens elsewhere, and nothing in this class does that. Their setters instead OR in 0x8 and 0x10 directly, and I adjust the comments on those two handlers to say so. I leave the five local fields passed to super and the switch in onFieldChange exactly as they are. Shrinking the count would change how the base class sizes its listener array, and that is not what this fix is about.

updateRegistration is the base class call for binding an Observable to a local field id. Passing a new observable unregisters whatever was there before, and passing null just unregisters. So replacing enabledField with a different ObservableBoolean stops the old one from marking 0x1. setVariable(29, null) leaves the field null with nothing listening and still marks the binding pending, which is correct because the variable did change. I call it before assigning the field, which mirrors the usual binding pattern.

The exceptions must stay as they are. A value of the wrong type still fails at the cast inside setVariable, before any setter runs, so nothing is registered or marked. For ids 51 and 42 the cast produces an Integer, and passing it to a setter that takes int unboxes at the call site. A null still throws NullPointerException before colorValue or sizeValue changes and before any bit is set, just as the direct assignment does today. An unknown id still returns false and leaves every field and dirtyFlags untouched. The return value for known ids stays true.

requestRebind already appears in invalidateAll, so using it from the setters adds nothing new to the class's vocabulary. In the library it probably schedules a pass on the next frame, which calls executeBindings and clears the flags. hasPendingBindings is therefore true right after a set and false again after that pass. executeBindings itself does not change: it still only resets dirtyFlags and writes to no view, and its comment stays accurate.

The main caller constructs the binding with a null component and the root found by id, then only reads rootLayout to inflate and attach a row. It never calls setVariable, so nothing it relies on moves. The constructor, the public rootLayout field, invalidateAll, hasPendingBindings and the setVariable signature are untouched. The new setters are private, so no new surface appears for other code to depend on.

Some comments become false and have to change. The header says setVariable routes each id "to a field", and that each observed local field is "reported through onFieldChange" as if it could already happen. The comment on dirtyFlags only describes the local-field bits and 0x200. I rewrite the header to say that every setter marks its own bit and requests a rebind, and that the three observables are registered as local fields 0, 1 and 2. I extend the dirtyFlags comment to list the four new bits. The comment in setVariable about null Integers moves slightly, because the NullPointerException now comes from the unboxing at the setter call rather than from an assignment. The invalidateAll comment, which says it replaces any bits with 0x200, stays true as written.

A test should start after one executeBindings pass so that dirtyFlags is 0. It should call setVariable once for each of the nine ids and check that it returns true and that hasPendingBindings becomes true. For the observables it should run executeBindings again, mutate the observable and check that hasPendingBindings turns true once more. It should also replace an observable, mutate the old one and check that nothing is marked. Finally it should pin down that an unknown id returns false with hasPendingBindings still false, and that setVariable(51, null) throws NullPointerException and leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Holds nine binding variables for a layout whose only bound view is its LinearLayout root.
- * setVariable routes each numeric variable id to a field and returns false for any other id. Each
- * of the five observed local fields reported through onFieldChange sets its own bit in dirtyFlags
- * when its state is 0. executeBindings clears every bit without writing to any view, so the stored
- * values and bits affect only hasPendingBindings.
+ * setVariable routes each numeric variable id to a setter and returns false for any other id. Every
+ * setter stores its value, sets that variable's own bit in dirtyFlags and requests a rebind; the
+ * three observable setters also register the observable as local field 0, 1 or 2, so that later
+ * changes reach onFieldChange. Each of the five local fields reported through onFieldChange sets
+ * its own bit in dirtyFlags when its state is 0. executeBindings clears every bit without writing
+ * to any view, so the stored values and bits affect only hasPendingBindings.
  */
 package com.mivorio.dev332857.app315250.databinding;
 
@@ -35,7 +37,9 @@
     private int sizeValue;
     private ObservableInt subtitleField;
     /**
-     * Bits 0x1 to 0x10 match local fields 0 to 4; invalidateAll uses 0x200.
+     * Bits 0x1 to 0x10 match local fields 0 to 4 and are also set when the variable behind that
+     * field is replaced; 0x20 to 0x100 mark childBinding, labelText, listener and item;
+     * invalidateAll uses 0x200.
      */
     private long dirtyFlags = -1L;
 
@@ -76,30 +80,98 @@
         // Ids are compared one by one; a value of the wrong type makes the cast throw
         // ClassCastException.
         if (30 == variableId) {
-            this.item = (ItemViewModel) variable;
+            setItem((ItemViewModel) variable);
         } else if (29 == variableId) {
-            this.enabledField = (ObservableBoolean) variable;
+            setEnabledField((ObservableBoolean) variable);
         } else if (21 == variableId) {
-            this.childBinding = (ViewDataBinding) variable;
+            setChildBinding((ViewDataBinding) variable);
         } else if (28 == variableId) {
-            this.titleField = (ObservableInt) variable;
+            setTitleField((ObservableInt) variable);
         } else if (52 == variableId) {
-            this.subtitleField = (ObservableInt) variable;
+            setSubtitleField((ObservableInt) variable);
         } else if (54 == variableId) {
-            this.labelText = (String) variable;
+            setLabelText((String) variable);
         } else if (51 == variableId) {
-            // Assigning a null Integer to the int field throws NullPointerException; the same
-            // holds for sizeValue below.
-            this.colorValue = (Integer) variable;
+            // Unboxing a null Integer for the int parameter throws NullPointerException before
+            // anything is stored or marked; the same holds for sizeValue below.
+            setColorValue((Integer) variable);
         } else if (42 == variableId) {
-            this.sizeValue = (Integer) variable;
+            setSizeValue((Integer) variable);
         } else if (26 == variableId) {
-            this.listener = (ListItem) variable;
+            setListener((ListItem) variable);
         } else {
-            // An unknown id leaves every field unchanged.
+            // An unknown id leaves every field and dirtyFlags unchanged.
             variableSet = false;
         }
-            return variableSet;
+        return variableSet;
+    }
+
+    private void setEnabledField(ObservableBoolean enabledField) {
+        // Registering replaces any earlier observable on local field 0, or drops it for null.
+        updateRegistration(0, enabledField);
+        this.enabledField = enabledField;
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    private void setTitleField(ObservableInt titleField) {
+        updateRegistration(1, titleField);
+        this.titleField = titleField;
+        synchronized(this) {
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    private void setSubtitleField(ObservableInt subtitleField) {
+        updateRegistration(2, subtitleField);
+        this.subtitleField = subtitleField;
+        synchronized(this) {
+                dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    private void setColorValue(int colorValue) {
+        this.colorValue = colorValue;
+        synchronized(this) {
+                dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    private void setSizeValue(int sizeValue) {
+        this.sizeValue = sizeValue;
+        synchronized(this) {
+                dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    private void setChildBinding(ViewDataBinding childBinding) {
+        this.childBinding = childBinding;
+        synchronized(this) {
+                dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+    private void setLabelText(String labelText) {
+        this.labelText = labelText;
+        synchronized(this) {
+                dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+    private void setListener(ListItem listener) {
+        this.listener = listener;
+        synchronized(this) {
+                dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+    private void setItem(ItemViewModel item) {
+        this.item = item;
+        synchronized(this) {
+                dirtyFlags |= 0x100L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -151,7 +223,8 @@
         return false;
     }
     private boolean onColorChanged(int state) {
-        // Bit 0x8 for local field 3.
+        // Bit 0x8 for local field 3. colorValue is a plain int, so nothing is registered under
+        // this field; setColorValue sets the same bit directly.
         if (state == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x8L;
@@ -161,7 +234,8 @@
         return false;
     }
     private boolean onSizeChanged(int state) {
-        // Bit 0x10 for local field 4.
+        // Bit 0x10 for local field 4. sizeValue is a plain int, so nothing is registered under
+        // this field; setSizeValue sets the same bit directly.
         if (state == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x10L;
